The touch handler in the signature pad mixes event dispatch with the work of following the finger and enabling the save button, and reads the coordinates even for events it ignores. Tidy it so each action reads plainly, with drawing behaviour unchanged.

Today onTouchEvent reads event.getX() and event.getY() into locals before the switch, even for actions it then rejects with return false. The ACTION_MOVE and ACTION_UP cases share one inline block. That block walks the batched history points with path.lineTo, draws to the current point, and then sets saveBtn enabled when a button was given. So the switch carries two separate concerns: deciding which actions the pad handles, and knowing how a stroke grows and what that means for the save button. Reading the dispatch means reading the stroke logic too.

I want to move the stroke growth into one private method next to clear(), since both change path. The switch then reduces to moveTo on ACTION_DOWN, a single call for ACTION_MOVE and ACTION_UP, and return false otherwise. The coordinates are read only where they are used, so the x and y locals go away. I could split the button enabling into its own helper as well. But it is only ever triggered by a stroke growing, and that pairing is exactly what the first stroke enabling the save button means. Keeping them together states that rule in one place.

Behaviour must stay identical. For a MOVE event with two history points (1,1) and (2,2) and a current position of (3,3), both the present and the new code call lineTo for (1,1), (2,2) and (3,3) in that order and enable the button. An ACTION_UP usually has no history, so it adds only its own point, the same as before. An ACTION_CANCEL still returns false without touching path or calling invalidate. A null saveBtn is still skipped. Callers construct the view, call clear() and getSignBase64, and none of those change.

A test should check three things. After a down followed by a move, the button is enabled. Unhandled actions return false. The drawn path ends at the last touch position, including the historical points in between.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Follows the finger through every point the event batched since the last one, ending at its
+     * current position, and enables the save button now that something has been drawn.
+     */
+    private void extendStroke(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
+        if (saveBtn != null) {
+            saveBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Draws the given view (the pad or the layout that holds it) into a bitmap and returns it as
      * a Base64 encoded PNG.
      */
@@ -68,21 +82,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.lineTo(x, y);
-                if (saveBtn != null) {
-                    saveBtn.setEnabled(true);
-                }
+                extendStroke(event);
                 break;
             default:
                 return false;
